The string-id mirror can only be used by writing a field name into source code. Code that holds a resource name as text, such as a test that checks every mirrored entry or a screen that picks a track-selection title by name, has no way to turn that name into its id. There is also no way to list the names the class offers, or to find which names share a given id. The class should support looking up an id by name, listing all names in sorted order, and finding names by id. The current fields and their values must stay exactly as they are.

Right now the class is a flat list of public static final int fields. Each one copies the field of the same name from StringResourceIds, and the only way to get an id is to name the field in source. The header comment states this directly: the class has no methods. Anyone holding a name as a runtime string, for example "exo_track_selection_title_video", has to write their own switch or their own reflection to reach the matching field. A test that wants to confirm every mirrored name resolves to the same number as its source has to repeat all the names itself.

The surrounding comments already hint at the gaps. The shortcut-label note says nothing here guarantees distinct values, so two names can map to one id, and there is no way to ask which names those are. The note on the trailing abc_action_bar_home_description entry warns that the source order is not strictly sorted and that tooling should not rely on it. The note on track_selection_title says a name placed after it has to be found by searching. Both say that someone wants an ordered, searchable view of the names, and the class does not provide one.

I want three lookups. One resolves a name to its id and fails loudly for an unknown name. One returns every name as a sorted, unmodifiable set. One returns every name whose field holds a given id. The set is sorted by name, so callers get alphabetical order no matter where a line sits in the source. That handles the out-of-order trailing entry without moving it. Moving it would be a separate cleanup and not needed for this purpose.

The obvious alternative is a second hand-written table that lists each name next to its field. That would double the upkeep the class comment already complains about, because a new entry would need two lines, and forgetting the second would quietly hide the name from the lookups. Instead I build the table once by reflection over StringIds' own declared fields. I keep only those that are public, static, final and of type int. That excludes the new private Map and SortedSet holders, and it excludes any synthetic or tooling-added members that are not public static final int fields. A field added by hand later is picked up with no further work.

Where the initializer sits matters. Static initializers and static field assignments run in the order they are written. If the reflection loop ran above some of the int fields, and those fields were not compile-time constants, it would read zero for each one not yet assigned. So I declare the table holders and the static block after the last int field, ahead of the lookup methods. I also state this in the comment on the initialisation order. The comment there already says the assignments run top to bottom, and I extend it to say the table is built last. Calling any lookup initialises the class in the same way that reading a field does.

The reflective read uses field.getInt(null). Static fields ignore the instance argument, and because the fields are public and declared in this same class, IllegalAccessException should not occur. If it ever does, I wrap it in ExceptionInInitializerError. A class whose table cannot be built should fail to initialise instead of carrying a partial table. That fits the file's stance that a broken mapping should fail loudly.

The inlining comment on the first field also needs a sentence. Readers that inlined a compile-time constant keep the old number until they are recompiled. The lookups read the value StringIds holds at run time, so they agree with StringResourceIds as compiled into this class even when an inlined reader does not. That is true of the new code, and it is the kind of surprise the existing comment is there to warn about.

The comment under abc_search_hint says a renamed source field is caught at compile time. That stays true for field references, but a name passed as a string gets no such check. I add that an unknown or renamed name is reported only when the lookup runs, through the IllegalArgumentException from the by-name lookup. The message is "No string id named " followed by the name, so the typo is visible. Names are matched exactly and case-sensitively, because they are the keys of a TreeMap built from field names. A null name reaches TreeMap.get or containsKey and throws NullPointerException. I document that instead of adding a guard, so null behaves the same as it would with the map directly.

For the reverse lookup, the shortcut-label comment already says equal values are possible, so the result has to be a list, not a single name. I walk the sorted entries and collect every key whose value equals the id, which keeps the result in name order. An id no field holds gives an empty list, not an exception. "No name" is a normal answer to "which names hold this number". The list is unmodifiable so callers cannot treat it as shared state. The map and the name set are also wrapped unmodifiable, which keeps true the header's claim that there is no shared mutable state.

The header and class comments need the most rewording. "Has no methods" and "has only static fields" become false, so I say instead that the class has only static members and offers lookups by field name over an immutable table. The note that a new StringResourceIds id is unreachable until a line is written here is still true. I extend it to say that once the line exists, the name is also visible to the lookups automatically. The track_selection_title note gets a clause that the order concerns the source only, and the trailing entry's note points tooling at the sorted name set instead of telling it only what not to rely on.

Existing callers are unaffected. TrackSelectionDialog reads StringIds.exo_track_selection_title_video, _audio and _text and passes them to resources.getString. Those fields keep their names, types and initialisers. No field is renamed, reordered or re-valued, and the new members are additional names only. The implicit constructor is left as it is, since changing it could break some caller I have not checked.

Concrete values make the behaviour clear. Today, given the string "exo_track_selection_title_video", nothing in the class yields an id. With the change, the by-name lookup returns exactly the value of StringIds.exo_track_selection_title_video, and a mistyped "exo_track_selection_title_videos" throws IllegalArgumentException with the message "No string id named exo_track_selection_title_videos". In the source, abc_action_bar_home_description is the last field. In the sorted name set it comes first, because "abc_action_bar_h" sorts before "abc_action_bar_u" and before "abc_action_m". The set's last element is track_selection_title, since no other name starts with a letter after "t".

A test should check several things. Every element of the name set resolves to the same number as its field, and the set's size equals the number of public static final int fields, so nothing is skipped or counted twice. The first element is abc_action_bar_home_description and the last is track_selection_title. An unknown name throws IllegalArgumentException and the existence check reports false for it. For each field's value, the reverse lookup contains that field's name. The returned set and list reject modification. If the test also asserts that no id is shared, that belongs against StringResourceIds, as the existing comment says, and not against this class.

@@ -1,19 +1,31 @@
 /*
  * Mirrors string resource identifiers from app.download.StringResourceIds into the app.download.ui
  * package, as one public static final int per name, each set from the StringResourceIds field of
- * the same name. The class holds only these ids, not the text they refer to, and has no methods,
- * so there is no call order or shared mutable state. Its only dependency is that every referenced
- * StringResourceIds field exists with an int-compatible type; if any one is renamed or removed,
- * this file fails to compile.
+ * the same name, and offers lookups over those ids by field name. The class holds only these ids,
+ * not the text they refer to. Its lookups read a table that is built once during class
+ * initialisation and never changes afterwards, so there is no call order to respect and no shared
+ * mutable state. Its only dependency is that every referenced StringResourceIds field exists with
+ * an int-compatible type; if any one is renamed or removed, this file fails to compile.
  */
 package app.download.ui;
 
 import app.download.StringResourceIds;
 
-/**
- * It is final and has only static fields, so it is used through the class name alone. Entries are
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+/**
+ * It is final and has only static members, so it is used through the class name alone. Entries are
  * added by hand, and a new string id in StringResourceIds stays unreachable through this class
- * until a matching line is written here.
+ * until a matching line is written here. Once that line exists, the new name is also found by
+ * idOf, contains and namesOf and listed by names, with no further change to this class.
  */
 public final class StringIds {
 
@@ -21,7 +33,9 @@
  * Copied unchanged, with no offset or remapping: if
  * StringResourceIds.abc_action_bar_up_description held 5, this field holds 5. When the source
  * field is a compile-time constant, this one is too, and its value is inlined into any class that
- * reads it, so such readers keep the old number until they are recompiled.
+ * reads it, so such readers keep the old number until they are recompiled. The lookups at the end
+ * of this class read the value StringIds itself holds at run time, so they always agree with
+ * StringResourceIds as compiled into this class, even where an inlined reader does not.
  */
 public static final int abc_action_bar_up_description = StringResourceIds.abc_action_bar_up_description;
 public static final int abc_action_menu_overflow_description = StringResourceIds.abc_action_menu_overflow_description;
@@ -50,7 +64,7 @@
 /**
  * The shortcut-label entries are distinct names, but nothing here requires distinct values. Two
  * fields are equal exactly when StringResourceIds assigns them equal numbers, so any uniqueness
- * check belongs there.
+ * check belongs there. For the same reason namesOf can return more than one name for one id.
  */
 public static final int abc_menu_alt_shortcut_label = StringResourceIds.abc_menu_alt_shortcut_label;
 public static final int abc_menu_ctrl_shortcut_label = StringResourceIds.abc_menu_ctrl_shortcut_label;
@@ -64,7 +78,8 @@
 public static final int abc_prepend_shortcut_label = StringResourceIds.abc_prepend_shortcut_label;
 /**
  * A reference to a name that StringResourceIds lacks fails to compile on its own line. This makes
- * a rename on that side visible here rather than at run time.
+ * a rename on that side visible here rather than at run time. A name passed to idOf as a string
+ * gets no such check: an unknown or renamed name is reported only when the lookup runs.
  */
 public static final int abc_search_hint = StringResourceIds.abc_search_hint;
 public static final int abc_searchview_description_clear = StringResourceIds.abc_searchview_description_clear;
@@ -78,7 +93,8 @@
 /**
  * Reading this or any other field initialises StringIds if that has not already happened. When the
  * source fields are not constants, that also initialises StringResourceIds, and the assignments
- * run top to bottom in the order written.
+ * run top to bottom in the order written. Calling any lookup initialises the class in the same way.
+ * The lookup table is built last, after every one of these assignments has run.
  */
 public static final int app_name = StringResourceIds.app_name;
 public static final int appbar_scrolling_view_behavior = StringResourceIds.appbar_scrolling_view_behavior;
@@ -213,13 +229,92 @@
 public static final int status_bar_notification_info_overflow = StringResourceIds.status_bar_notification_info_overflow;
 /**
  * This entry ends the alphabetical run. Any name placed after it, like the next line, falls
- * outside that order and must be found by searching rather than by position.
+ * outside that order and must be found by searching rather than by position. This concerns the
+ * source only; the set returned by names is sorted whatever the order of the lines here.
  */
 public static final int track_selection_title = StringResourceIds.track_selection_title;
 /**
  * This entry sits after track_selection_title instead of among the other abc_action_bar_ entries,
  * so the list is not strictly sorted. Any tooling or review that assumes sorted order should not
- * rely on it, though the value is copied the same way as every other.
+ * rely on it, though the value is copied the same way as every other. Tooling that needs sorted
+ * names should use names, where this entry comes first.
  */
 public static final int abc_action_bar_home_description = StringResourceIds.abc_action_bar_home_description;
-}
+
+/**
+ * Every public static final int field of this class, keyed by field name in sorted order. Built
+ * by the static initialiser below, which must stay after every int field so that all of them
+ * already hold their values when it runs.
+ */
+private static final Map<String, Integer> BY_NAME;
+
+/**
+ * The keys of BY_NAME as an unmodifiable sorted set, built once alongside it.
+ */
+private static final SortedSet<String> NAMES;
+
+static {
+    Map<String, Integer> byName = new TreeMap<>();
+    for (Field field : StringIds.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+            continue;
+        }
+        try {
+            byName.put(field.getName(), field.getInt(null));
+        } catch (IllegalAccessException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+    NAMES = Collections.unmodifiableSortedSet(new TreeSet<>(byName.keySet()));
+}
+
+/**
+ * Returns the id held by the field with exactly this name, matched case-sensitively. The result
+ * equals reading the field directly, so idOf("app_name") == app_name.
+ *
+ * @throws IllegalArgumentException if this class has no string id field of that name
+ * @throws NullPointerException if name is null
+ */
+public static int idOf(String name) {
+    Integer id = BY_NAME.get(name);
+    if (id == null) {
+        throw new IllegalArgumentException("No string id named " + name);
+    }
+    return id;
+}
+
+/**
+ * Returns whether this class has a string id field with exactly this name.
+ *
+ * @throws NullPointerException if name is null
+ */
+public static boolean contains(String name) {
+    return BY_NAME.containsKey(name);
+}
+
+/**
+ * Returns the names of all string id fields in this class, sorted alphabetically and unmodifiable.
+ * The order is independent of the order in which the fields are written above.
+ */
+public static SortedSet<String> names() {
+    return NAMES;
+}
+
+/**
+ * Returns the names of all fields that hold this id, in sorted order. The list is empty when no
+ * field holds it, and has more than one element when StringResourceIds gives several names the
+ * same number. The returned list is unmodifiable.
+ */
+public static List<String> namesOf(int id) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+        if (entry.getValue() == id) {
+            names.add(entry.getKey());
+        }
+    }
+    return Collections.unmodifiableList(names);
+}
+}
